The feedback list states its paging rules twice: the first-page request is written out for both the initial load and pull-to-refresh, and the empty-page check appears twice in opposite forms. Each rule should be stated once so the copies cannot drift apart, with paging behaviour unchanged.

The refresh listener and initData both call presenter.loadFeedBacks(true, 1). The note that the list is cleared only when the answer arrives sits beside the listener alone, although it applies equally to the opening load. If the first request ever needs another page number or flag, both calls have to change together. In showFeedBacks, one question, whether the page brought any entries, is asked with isNotEmpty() before page++ and again with isEmpty() when load-more is finished. These are two halves of one rule, because a page that does not count is also the page that ends loading.

I give the first-page request a private function, requestFirstPage, move the comment onto it, and call it from both places. The load-more request stays inline, since it has one caller and depends on page. A shared function with an isRefresh parameter would only bring back a branch that the two listeners already separate. In showFeedBacks I keep the answer in a local, hasData, and use it for both decisions.

I could also put everything into a single if/else on hasData, but that would move the load-more finish ahead of notifyDataSetChanged() and finishRefresh(). The refresh layout may be sensitive to that order, so I leave the sequence as it is.

Take a refresh that returns 20 entries: page goes from 0 to 1 and finishLoadMore() runs, both now and afterwards. If page is 2 and a load-more returns an empty list, the present checks leave page at 2 and call finishLoadMoreWithNoMoreData(). With hasData false, the result is the same. An empty refresh still leaves page at 0 and reports no more data. A test should pin down these three cases, and also that opening the screen and pulling to refresh both request page 1 with the refresh flag set to true.

@@ -37,13 +37,18 @@
         presenter.attachView(this)
         binding.recyclerFeedBack.layoutManager = LinearLayoutManager(this)
         binding.recyclerFeedBack.adapter = adapter
-        // A pull asks for page 1 as a refresh, and the list is cleared only when that answer
-        // arrives.
-        binding.feedSmartRefresh.setOnRefreshListener { presenter.loadFeedBacks(true, 1) }
+        binding.feedSmartRefresh.setOnRefreshListener { requestFirstPage() }
         binding.feedSmartRefresh.setOnLoadMoreListener { presenter.loadFeedBacks(false, page + 1) }
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 as a refresh. The list is cleared only when that answer arrives.
+     */
+    private fun requestFirstPage() {
         presenter.loadFeedBacks(true, 1)
     }
 
@@ -61,12 +66,13 @@
             this.feedBacks.clear()
             page = 0
         }
-        if (feedBacks.isNotEmpty()) page++
+        val hasData = feedBacks.isNotEmpty()
+        if (hasData) page++
         this.feedBacks.addAll(feedBacks)
         adapter.notifyDataSetChanged()
         binding.feedSmartRefresh.finishRefresh()
-        if (feedBacks.isEmpty()) binding.feedSmartRefresh.finishLoadMoreWithNoMoreData()
-        else binding.feedSmartRefresh.finishLoadMore()
+        if (hasData) binding.feedSmartRefresh.finishLoadMore()
+        else binding.feedSmartRefresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun showError(msg: String) {
